Text typed into a conversation but not sent is lost once the user leaves the chat and opens it again. Someone who checks another conversation halfway through a long message has to write it all over. Unsent text should still be in the input field when the same private chat or channel is reopened, ready to edit or send, for as long as the app keeps running. Each conversation keeps its own text. Sent or erased text must not come back, and merely reopening a chat must not tell the peer that the user is typing.

At present the only place that holds the unsent text is `binding.searchField`, which belongs to one view of one fragment instance. `onPause` unregisters its receivers and never looks at the field, and `onCreateView` calls `setupInputListeners()` without putting anything into it. `FragmentNavigator` opens a chat through `ChatFragment.newInstance`, so a reopened conversation probably gets a new fragment with an empty field. Nothing connects the old text to the new instance, and that is the whole cause.

The text therefore has to live somewhere that outlasts the fragment, keyed by something stable. `conversationUuid` is the natural key, since the camera handler already receives it as `conversationUuid!!` in `onCreateView`, so a view cannot be built without it. A `HashMap<UUID, String>` in the companion object is enough to hold the drafts. Saved instance state does not fit, because it belongs to a particular fragment, and a later `newInstance` call starts without it. Writing drafts to preferences or through the view model would survive a restart, but it would also put half-written private messages into storage, which is a bigger decision than this need calls for. In-memory drafts disappear with the process, and I accept that limit.

`onPause` is the right moment to save. It runs whichever way the user leaves the screen, and the view still exists at that point, so `binding.searchField` can be read safely. It also runs when another activity merely covers the chat, but then the same text is stored again and nothing visible changes. I save before the receivers are unregistered, so the draft does not depend on anything that follows in that method.

Restoring needs more care, because `setupInputListeners` attaches a `TextWatcher` to the field. That watcher controls whether `clearButton` is enabled, and it is probably also what sends the typing indicator. If I filled the field after the watcher was attached, reopening a chat could look like typing to the peer. So the draft goes in just before `setupInputListeners()` is called. The consequence is that the watcher does not see this change, so the restore step has to enable `clearButton` itself, otherwise the user would face a full field and possibly a dead send button. The cursor goes to the end of the text, where writing normally continues.

Take a user who types "See you at" in conversation A and leaves. Under the present lines the text goes away with the view, and a new fragment for A starts with an empty field. Under the new lines `onPause` stores "See you at" under A's id. The next `onCreateView` for A puts it back with the cursor at position 10 and `clearButton` enabled. Opening conversation B in between finds no entry under B's id, so the restore step returns early and leaves the field and the button as they are.

Blank text counts as no draft. If the user restores "See you at", deletes it and leaves with "" or "   " in the field, the save step removes the entry instead of keeping the old text. Text that is not blank is stored exactly as typed, including trailing spaces, because the user may be in the middle of a sentence. `sendMessage` already clears the field, so the next pause would drop the entry anyway. I still remove it right there, so that a sent text never remains as a draft, not even until the pause.

The map is touched only from lifecycle callbacks and the send action, all of which run on the main thread, so it needs no locking. Its size is bounded by the number of conversations with unsent text, which stays small. One thing still has to be checked: if the app has an action that wipes local data without ending the process, that action should probably clear the drafts too.

A test should type text, recreate the fragment with the same conversation id, and expect the same text and an enabled `clearButton`. It should also pin down that another id gets an empty field, that neither a sent nor an erased text returns, and that reopening a chat with a draft sends no packet through `tlsConnector` by itself. Both a private chat and a channel are worth covering, since `sendMessage` branches between them before it reaches the shared cleanup.

@@ -231,6 +231,9 @@
                 recyclerView?.postDelayed({ scrollToLastItem() }, 100L)
             }
         }
+        // Runs before the text watcher is attached, so putting the draft back does not count as
+        // typing.
+        restoreDraft()
         setupInputListeners()
 
         cameraHandler = CameraHandler(requireContext(), viewLifecycleOwner, layoutInflater, conversationUuid!!, peerUserUuid, tlsConnector, viewModel)
@@ -258,6 +261,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of this screen passes through onPause, and the input field still exists.
+        saveDraft()
         // These unregisters match the registrations in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(navReceiver)
@@ -340,7 +345,33 @@
         // Clearing the field fires the text watcher, which normally disables clearButton because
         // the text is now empty.
         binding.searchField.text.clear()
+        // Sent text is no longer a draft.
+        drafts.remove(conversationUuid!!)
         lastTypingTime = Long.MIN_VALUE
+    }
+
+    /**
+     * Remembers the unsent text of this conversation; blank text removes an earlier draft, so an
+     * erased message does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.searchField.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(conversationUuid!!)
+        } else {
+            drafts[conversationUuid!!] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. The text watcher is not attached
+     * yet and does not see this change, so clearButton is enabled here.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[conversationUuid!!] ?: return
+        binding.searchField.setText(draft)
+        binding.searchField.setSelection(draft.length)
+        binding.clearButton.isEnabled = true
     }
 
     private fun setupInputListeners() {
@@ -768,6 +799,12 @@
     }
 
     companion object {
+        /**
+         * Unsent text by conversation id. It outlasts the fragment instance but not the process,
+         * is never written to storage, and is used only on the main thread.
+         */
+        private val drafts = HashMap<UUID, String>()
+
         /**
          * Builds the argument bundle that onCreate reads back.
          */
